The address search only ever shows the first 40 POI results for a keyword. The page counter is reset on every search and never moves forward, so broad keywords such as the default restaurant search cut off the rest of the matches with no way to reach them. The screen should be able to fetch the following pages of the current search and append them below what is already shown. It should stop at the last page the map service reports, and a failed page should leave the list untouched so it can be retried.

Today `searchPoi` builds a `PoiSearch.Query` with page size 40, sets `currentPage` to 0 and sets the query's page to it. In the listener, when the result code is 1000, it clears `items` and adds the returned POIs. The field comment on `currentPage` says it plainly: every search resets it to 0, so only the first page is ever requested. The counter exists, but nothing ever raises it. The keyword is not kept either. It is only a parameter of `searchPoi`, so nothing can ask for "the same search, next page".

The feature I want is a public `loadNextPage()` that the fragment can call, for example when the list reaches its end. It asks for `currentPage + 1` with the same keyword and city, then appends the results instead of replacing them. For that the view model has to remember the keyword and the page count of the last good response. I will split `searchPoi` into two parts. The public method records the keyword and resets `currentPage` and `pageCount` to 0. A private `requestPage()` holds the existing dialog, query and listener code, now built from the stored keyword. `searchPoi` keeps its signature and its first-page behaviour. The view model calls it through the `CityInfo` subscription and the editor action, and both paths behave exactly as before.

I considered simply raising the page size instead of paging. It would still leave a hard cutoff, just a later one, and it would make every search slower. I also considered exposing a `ReplyCommand` for the list binding. The generated binding only reads `content`, `itemView`, `items` and `onItemClick`, though, so a new command would have nothing to bind to yet. A plain public method is the smallest thing the fragment can wire up, for instance to a scroll listener.

The listener decides whether to replace or append by looking at `currentPage`. Page 0 clears the list first, which matches today's behaviour and also drops the seeded history. A later page only adds. On success it stores `result.getPageCount()` in `pageCount`. `loadNextPage` refuses in three cases: when `currentPage + 1 >= pageCount`, when there is no keyword yet, and when a request is still in flight. The last case uses a `searching` flag that is set before `searchPOIAsyn` and cleared in both callbacks, next to the existing `dismiss()` calls. Without the flag, a list that fires end-of-scroll twice would request the same page twice and append duplicates.

Failure handling matters for retries. When the code is not 1000 the list stays as it is, as it does now. If the failed request was a later page, I step `currentPage` back, so the next `loadNextPage` asks for the same page again and does not skip it. A failed first page leaves `pageCount` at 0, because `searchPoi` reset it, so `loadNextPage` stays a no-op until a new search succeeds. Before any search `pageCount` is 0 and the keyword is null, so a call while history is shown does nothing.

Here is an example. The keyword is "餐馆" in city "X", and the response reports 3 pages. Under the present lines, a search yields Query("餐馆", "", "X") at page 0 and shows 40 items, and there is no further step. Under the new lines the same search shows the same 40 items and sets `pageCount` to 3. A call to `loadNextPage` then requests page 1, and the list grows to 80. Another call requests page 2 and reaches the last page. A third call sees 2 + 1 >= 3 and returns. If the page 1 request came back with a code other than 1000, the list would stay at 40 and `currentPage` would return to 0.

Picking a new city runs `searchPoi` again, which resets the paging state, so pages are never mixed across cities. A new keyword does the same. The header comment and the `currentPage` comment describe the old single-page behaviour and need updating. I will also reword the listener comment so it says that page 0 replaces the list and later pages append.

A test should pin down four things. A first search still replaces history with page 0. `loadNextPage` appends and advances until the reported page count. It is ignored while a request runs and before any search. A failed later page keeps the list and is asked for again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Backs the address search screen. The result list starts as the saved search history and is
- * replaced by map POI search results. A tap on a result saves it to history, sends it over RxBus
+ * replaced by map POI search results. Further pages of the current search can be appended on
+ * request until the last page is reached. A tap on a result saves it to history, sends it over RxBus
  * and closes the screen. A search starts either from the keyboard's search action or from a city
  * picked in the city list. That city arrives as a CityInfo event and also restricts later searches
  * to it.
@@ -49,9 +50,18 @@
     private CommonRepo commonRepo;
     private AddressSearchFragment mFragment;
     /**
-     * Reset to 0 by every search, so only the first page of results is requested.
+     * Page of the latest request: reset to 0 by every search and raised by loadNextPage.
      */
     private int currentPage;
+    /**
+     * Number of pages reported for the current keyword by the last successful response.
+     */
+    private int pageCount;
+    /**
+     * Keyword of the current search, reused when the next page is requested.
+     */
+    private String keyword;
+    private boolean searching;
     private LoadingProgressDialog loadingProgressDialog;
     private String city;
     public PoiSearch poiSearch;
@@ -95,14 +105,31 @@
      * dialog is built once and reused; it is shown here and dismissed in either callback.
      */
     public void searchPoi(String content){
+        keyword = content;
+        currentPage = 0;
+        pageCount = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current keyword and appends it to the
+     * list. Does nothing before a first search, while a request runs, or on the last page.
+     */
+    public void loadNextPage(){
+        if(TextUtils.isEmpty(keyword) || searching || currentPage + 1 >= pageCount) return;
+        currentPage++;
+        requestPage();
+    }
+
+    private void requestPage(){
+        searching = true;
         if(loadingProgressDialog == null) loadingProgressDialog = new LoadingProgressDialog(mFragment.mActivity);
         loadingProgressDialog.show("正在搜索...");
-        currentPage = 0;
         PoiSearch.Query query;
         if(!TextUtils.isEmpty(city)){
-            query = new PoiSearch.Query(content,"",city);
+            query = new PoiSearch.Query(keyword,"",city);
         }else {
-            query = new PoiSearch.Query(content,"");
+            query = new PoiSearch.Query(keyword,"");
         }
         query.setPageSize(40);
         query.setPageNum(currentPage);
@@ -110,17 +137,23 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                searching = false;
                 loadingProgressDialog.dismiss();
                 Logger.e(rCode+" pio检索错误码");
-                // Only result code 1000 replaces the list; with any other code the previous items,
-                // whether history or earlier results, stay visible.
+                // Only result code 1000 changes the list: page 0 replaces it, later pages append.
+                // With any other code the previous items, whether history or earlier results, stay
+                // visible, and a failed later page is requested again by the next loadNextPage.
                 if (rCode == 1000) {
-                    items.clear();
+                    if (currentPage == 0) items.clear();
                     items.addAll(result.getPois());
+                    pageCount = result.getPageCount();
+                } else if (currentPage > 0) {
+                    currentPage--;
                 }
             }
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
+                searching = false;
                 loadingProgressDialog.dismiss();
                 Logger.object(poiItem);
             }
